The followers list misbehaves when requests overlap or fail. Pulling to refresh while a "load more" page is still on its way clears the list at once, so the late page's rows end up in the fresh list ahead of page one and paging goes wrong. A load-more can also start while a refresh is still loading. When the first page fails, for example after a refresh, the screen is left blank with only a failed footer and nothing to tap. Paging should handle one request at a time, and an empty failed list should offer a way to try again.

Today the fragment triggers `apiGetFollowerList` from three places: the first load in `onCreateView` when the ViewModel's list is empty, the load-more listener, and `doRefresh`. None of them checks whether a page is already loading. `doRefresh` clears `mViewModel.getDataList()` and the adapter and fires a request at once. Its own comment says clearing the list is what makes the next pageIndex 1, so the ViewModel probably derives the page number from the size of that list and appends whatever arrives to it.

That causes trouble when requests overlap. Suppose 30 rows (three pages) are loaded and a load-more for page 4 is in flight when the user pulls to refresh. `doRefresh` empties the list and requests page 1. If the page-4 reply lands first, its rows go into the emptied list, and the base-entity observer rebuilds the adapter from a list that starts with page-4 followers. Then page 1 is appended after them. Any later page number computed from the list size is off. The reverse order has the same problem: a load-more fired while a refresh is loading asks for a page computed from the wrong list state.

The error path has a gap too. On `getShowError()` true, the observer calls `refreshComplete()` and `setLoadFailed()` and nothing else. After a refresh, `doRefresh` has already cleared both the list and the adapter. If that first page fails, the user sees an empty list with a failed footer and no placeholder. The holder view is only installed through `setEmptyView` on the success path, when the reply has fewer than 10 records and the list is empty. So a failed first load never shows it.

I will make the fragment track one request at a time with two fields. `mRequestInFlight` is set in `sendDataRequest` and cleared when either observer hears back. `mRefreshPending` remembers a refresh that was asked for while something was loading. `doRefresh` checks the in-flight flag first. If a page is on its way, it only sets the pending flag and returns, leaving the list and adapter untouched. Otherwise it clears the pending flag and does what it does today.

A small helper, `runPendingRefresh`, runs a deferred refresh and reports whether it did. Both observers call it right after clearing the in-flight flag. In the data observer, a pending refresh means the rows just delivered belong to a list that is about to be thrown away. So it returns before `refreshComplete()` and before rebuilding the adapter. The pull spinner keeps turning and stops when the real page 1 arrives or its request fails. In the error observer, a pending refresh likewise takes precedence over marking the footer failed.

The load-more listener returns early while `mRequestInFlight` is true. The reply to the current request ends in `refreshComplete()` or `setLoadFailed()`, which probably resets the footer the recycler view showed when it fired the listener. If the user still needs more, scrolling again triggers a fresh load-more. I considered queueing deferred load-mores the way refreshes are queued. But a skipped scroll is harmless, and the next scroll repeats it, while a lost refresh would silently keep stale rows. Only refresh gets a pending flag.

The first load in `onCreateView` also gains a `!mRequestInFlight` condition. If the view is recreated while the first page is still loading, the fragment no longer fires a second request for the same page. The comment there is updated to say so.

For the error case, the observer keeps `refreshComplete()` and `setLoadFailed()` as they are. It then also calls `setEmptyView(mBinding.holderView)` when the ViewModel's list is empty, which is the same call the success path already uses for an empty result. To make that placeholder useful, `onCreateView` gives the holder view a click listener that calls `doRefresh`. This goes through the same in-flight check, so tapping it while something is loading just schedules a refresh. The placeholder also stands for "no followers", and tapping it there simply reloads page 1, which is harmless. Hiding the empty view once rows arrive is probably handled by the recycler view's own adapter observation, as it already is for the success path.

I rejected one alternative: keeping the old rows on screen during a refresh and restoring them if it fails. That needs a copy of the ViewModel's list, and the element type of that list is only known in other classes. The fragment only ever clears the list, checks it for emptiness, or passes it straight to the adapter. Deferring the refresh solves the corruption without touching the list's type, and the retry placeholder covers the failure that leaves nothing to show.

One edge case: LiveData replays its last value when the view is recreated and the observers re-register. That replay clears `mRequestInFlight` even if a newer request is still pending. At worst, the fragment then behaves as it does today for that one request, with a possible overlap, so nothing regresses. `mRefreshPending` is false in that situation, so the replay cannot start a refresh. Another edge case is if the ViewModel ever returns without posting either a value or an error. Then the flag would stay set and block load-more. It probably always posts one of the two, which the existing spinner handling already relies on, but that should be checked.

Two examples. First, with 30 rows shown, load-more pending, and the user pulling to refresh: today the list is cleared, page 1 is requested alongside page 4, and the adapter ends up with page-4 rows first. With the change, the pull only sets `mRefreshPending`. When page 4 arrives, the observer sees the pending refresh, runs `doRefresh`, clears list and adapter, and requests page 1. The next reply rebuilds the adapter with exactly those 10 rows. Second, a refresh whose first page fails: today the list stays blank with a failed footer. With the change, the footer is still marked failed, and the holder view appears as the empty view. Tapping it requests page 1 again.

A test should pin down that a refresh during an outstanding load-more issues exactly one further request, after the first reply. The adapter should then hold only that reply's rows. A load-more during a refresh should issue no request. An error with an empty list should install the holder view, and clicking it should send a new request. The existing test that only checks the shown tab is a `FollowersFragment` is unaffected.

@@ -32,6 +32,15 @@
     private FollowersAdapter mAdapter;
     private LHRecyclerViewAdapter mLHRecyclerViewAdapter;
     /**
+     * True from the moment a page is requested until the ViewModel answers with data or an error.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh then runs
+     * as soon as that page has answered, so its rows never land in the freshly cleared list.
+     */
+    private boolean mRefreshPending;
+    /**
      * Type 1 is a row click and type 2 the following button; both only log param.
      */
     private ListBaseAdapter.OnListClickListener onListClickListener = (view, type, param) -> {
@@ -57,14 +66,23 @@
         mBinding.recyclerView.disableLoadMoreAdvanced();
         mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
+            // Only one page is loaded at a time; the reply to the current request ends this
+            // load-more state, and the next scroll asks again.
+            if (mRequestInFlight) {
+                Logger.d(TAG, "load more skipped, request in flight");
+                return;
+            }
             sendDataRequest();
         });
         mBinding.recyclerView.setOnRefreshListener(() -> {
             doRefresh();
         });
+        // The placeholder stands for both "no followers" and "first page failed"; tapping it loads
+        // the first page again.
+        mBinding.holderView.setOnClickListener(v -> doRefresh());
         substribeUi();
-        // The first request is sent only when no earlier pages are held.
-        if (Util.isEmptyList(mViewModel.getDataList())) {
+        // The first request is sent only when no earlier pages are held and none is on its way.
+        if (Util.isEmptyList(mViewModel.getDataList()) && !mRequestInFlight) {
             sendDataRequest();
         }
         return mRootView;
@@ -72,6 +90,12 @@
 
     private void substribeUi() {
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), resp -> {
+            mRequestInFlight = false;
+            if (runPendingRefresh()) {
+                // These rows belong to the list the refresh has just discarded; the spinner keeps
+                // running until the new first page arrives.
+                return;
+            }
             mBinding.recyclerView.refreshComplete();
             // A null reply or fewer than 10 records ends paging. A full final page of 10 keeps
             // load-more on; the next request then returns no records and sets no-more.
@@ -92,14 +116,30 @@
         mViewModel.getShowError().observe(getViewLifecycleOwner(), error -> {
             Logger.d(TAG, "show error=" + error);
             if (error) {
+                mRequestInFlight = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // On error, the refresh spinner stops and load-more is marked failed.
                 mBinding.recyclerView.refreshComplete();
                 mBinding.recyclerView.setLoadFailed();
+                if (Util.isEmptyList(mViewModel.getDataList())) {
+                    // Nothing is loaded, so show the placeholder; tapping it retries the first page
+                    // instead of leaving a blank list with only a failed footer.
+                    mBinding.recyclerView.setEmptyView(mBinding.holderView);
+                }
             }
         });
     }
 
     private void doRefresh() {
+        if (mRequestInFlight) {
+            // Clearing now would let the page still on its way be appended to the emptied list
+            // ahead of the first page; wait for it and refresh afterwards.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Clearing the list makes the next pageIndex 1. The adapter is cleared as well, so old
         // rows vanish while the first page loads.
         mViewModel.getDataList().clear();
@@ -107,7 +147,20 @@
         sendDataRequest();
     }
 
+    /**
+     * Starts a refresh that was asked for while a page was loading. Returns true if it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        doRefresh();
+        return true;
+    }
+
     private void sendDataRequest() {
+        mRequestInFlight = true;
         mViewModel.apiGetFollowerList();
     }
 }
